Opening the repeat screen with a short power_repeat pattern throws, catches and prints an exception for every missing day. Every tap on a day also rebuilds the repeat string through repeated concatenation. Both should do the same work without these costs, since they run on every screen open and every click.

When initView marks each day row, it reads camTime.power_repeat.charAt(i / 2) inside a try block. Any day index past the end of the pattern is handled by catching the IndexOutOfBoundsException, printing its stack trace and showing the row as selected. Take 14 children and a pattern of "111". Days 3 to 6 each throw, so four exceptions are created and four stack traces are printed just to reach a result that a length check gives directly. getRepeat runs after every click. It builds the flag string with repeat += "1" or "0" in the loop, so each of the seven rows makes a new intermediate String.

The simplest fix for the first place is to check the bound before reading. A day whose index is at or past pattern.length() is treated exactly as the catch block treated it: the check view becomes VISIBLE. Otherwise the existing '1' test decides. I keep the per-row structure and the same visibility calls. The old comment said the call "throws here", which stops being true, so I reword it to say that missing days stay selected. A null power_repeat still fails with a NullPointerException at the length() call, as it did before at charAt. Only the stack trace output for short patterns goes away.

For getRepeat I use a StringBuilder sized to count / 2, which is the number of rows the loop visits. With 14 children, i runs 0, 2, …, 12, which is seven rows and equals 14 / 2. With an odd count such as 15 the loop also stops at 12, and 15 / 2 is 7 as well. Each row appends a single char. The builder is turned into a String once, and that String is used both for the equals check against camTime.power_repeat and for the "repeat" extra. So the result codes and extra stay as they were: three visible marks followed by four hidden ones still give "1110000".

A test should check that a pattern of "111" marks days 3 to 6 as visible and days 0 to 2 as visible, and that "1010101" maps one-to-one. After toggling, the result should be RESULT_OK with the expected string only when it differs from the argument.

@@ -60,32 +60,27 @@
                     getRepeat();
                 }
             });
-            try {
-                // A pattern shorter than the number of rows throws here, and that day is shown as
-                // selected.
-                if (camTime.power_repeat.charAt(i / 2) == '1') {
-                    child.getChildAt(1).setVisibility(View.VISIBLE);
-                } else {
-                    child.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // A pattern shorter than the number of rows leaves the missing days shown as selected.
+            String pattern = camTime.power_repeat;
+            int day = i / 2;
+            if (day >= pattern.length() || pattern.charAt(day) == '1') {
                 child.getChildAt(1).setVisibility(View.VISIBLE);
+            } else {
+                child.getChildAt(1).setVisibility(View.INVISIBLE);
             }
         }
     }
 
     private void getRepeat() {
         int count = selectLayout.getChildCount();
-        String repeat = "";
+        StringBuilder builder = new StringBuilder(count / 2);
         // Walks the rows in the same order as initView, so flag k comes from row 2k+1. Three
         // visible marks followed by four hidden ones give "1110000".
         for (int i = 0; i < count - 1; i += 2) {
             int visiblity = ((ViewGroup) selectLayout.getChildAt(i+1)).getChildAt(1).getVisibility();
-            if (visiblity == View.VISIBLE) {
-                repeat += "1";
-            } else repeat += "0";
+            builder.append(visiblity == View.VISIBLE ? '1' : '0');
         }
+        String repeat = builder.toString();
         if (!repeat.equals(camTime.power_repeat)) {
             Intent intent = new Intent();
             intent.putExtra("repeat", repeat);
